When the connectivity flag is on and the scheduled path is taken, the FCM token upload holds back until the device comes online, however long that takes. If the device stays offline, or the calling coroutine goes away first, registration is never scheduled and nothing records why. Let whoever creates the uploader set an upper limit, in milliseconds, on that wait. Once the limit passes, registration should be scheduled anyway, with the same arguments as today, and an analytics action should record that the wait ran out. Without a limit, behaviour must stay exactly as it is.

On the scheduled path, when isAppIsConnectedChimeUploadEnabled is true, the code subscribes to observeIsConnected(), keeps only true values, takes the first one and suspends on awaitSingle(). Only after that does it reach scheduleRegistration. Nothing bounds the suspension. A device that stays offline keeps the coroutine parked, and if that coroutine is cancelled or the process ends in the meantime, the token has never been handed over for scheduling.

That is awkward because the thing being delayed is itself a scheduling call. The in-memory wait is the fragile part, whereas a registration given to the WorkManager service should outlive the caller. scheduleRegistration also receives the connectivity flag, so it probably applies a network constraint of its own. That still has to be checked in the service, but if it holds, scheduling while offline is safe and the work simply runs later. Falling through to the same call with the same two arguments is therefore the right thing to do when the wait runs out, rather than giving up on the token.

I want the limit to be a choice made where the uploader is created, since the acceptable delay depends on who is calling: a short-lived caller may have seconds, a long-lived one may be happy to wait. A third constructor parameter, connectionWaitLimitMillis, defaulting to null, does this. Code that passes only the service and the initial token still compiles in Kotlin, and null means the same open-ended wait as now. I considered a fixed built-in limit, but that would change the timing for everyone without being asked to, and nothing here suggests which number would be correct.

The choice of timeout function matters because of the surrounding try. Its catch clause takes Exception, and withTimeout signals expiry by throwing a TimeoutCancellationException, which is one. An expired wait would then land in the failure branch, be reported as a failed upload, and return without scheduling anything, which is the opposite of what is wanted. withTimeoutOrNull absorbs its own timeout and gives null, so control stays on the normal path. When it expires it also cancels the suspended awaitSingle(), which disposes the connectivity subscription, so no listener is left behind.

I put the wait in a small private function, awaitConnection, that returns true when the device came online and false only when the limit ran out. With no limit it calls awaitSingle() directly on the same filtered stream. With a limit it wraps that call and turns null into false. The calling branch then reads as a single condition, and the short-circuit keeps the existing rule that there is no connectivity wait at all when the flag is off.

Take a device that is offline for ten minutes, with the flag on and a limit of 30000. The present lines suspend for the full ten minutes and call scheduleRegistration(token, true) only then. The new lines stop waiting after thirty seconds, track upload_fcm_connection_wait_expired with limit_millis set to "30000", and make that same call immediately. If the device instead comes online after five seconds, both versions schedule at the five-second mark and no expiry action is tracked.

A few edges need a decision. A limit of zero or less makes withTimeoutOrNull return null at once, so the uploader does not wait and the expiry action is tracked even on a connected device; I state in the parameter's documentation that such a value means not waiting, instead of rejecting it. If the connectivity stream completes without ever emitting true, awaitSingle() throws NoSuchElementException today, and it still does with or without a limit, so that case keeps going to the failure branch. Cancellation coming from outside is likewise not swallowed by the timeout.

The expiry action carries only the limit, since that is what helps someone judge whether the chosen value is sensible. The opening comment also needs correcting: it says a flag can suspend the upload until the device is online, which is no longer the whole story once a limit can end the wait early.

Tests should run on virtual time with a connectivity stream under their control. With a limit and only false values, scheduleRegistration must not be called before the limit and must be called exactly once after it, with the flag still true. With true arriving inside the limit, it should be scheduled at that moment with no expiry action. With no limit, advancing the clock a long way must still leave it unscheduled until true arrives, which pins the default.

@@ -2,8 +2,8 @@
  * Uploads the FCM token for the current workspace by handing it to the WorkManager service, either
  * right away or as a scheduled registration. Nothing is uploaded if no workspace is present. Two
  * remote config flags choose the path, and one of them can suspend the upload until the device is
- * online. Any exception is caught, reported to analytics and logged, and the call returns without
- * rethrowing.
+ * online. That wait can be given a limit, after which the registration is scheduled anyway. Any
+ * exception is caught, reported to analytics and logged, and the call returns without rethrowing.
  */
 package app.fcm
 
@@ -16,8 +16,17 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class UploadFcmTokenLambda(private val service: WorkManagerService, private val initialToken: String?) {
+/**
+ * @param connectionWaitLimitMillis the longest time to hold back a scheduled registration while the
+ * device is offline. Null waits for as long as it takes; zero or less does not wait at all.
+ */
+internal class UploadFcmTokenLambda(
+    private val service: WorkManagerService,
+    private val initialToken: String?,
+    private val connectionWaitLimitMillis: Long? = null
+) {
     suspend operator fun invoke() {
         try {
             // If the flow completes without emitting, firstOrNull also gives null, so that case
@@ -50,12 +59,14 @@
             } else {
                 // If both flags are false, registration is scheduled at once with no connectivity
                 // wait.
-                if (isAppIsConnectedChimeUploadEnabled) {
-                    // wait for connection
-                    service.connectivityService.observeIsConnected()
-                        .filter { it }
-                        .firstElement()
-                        .awaitSingle()
+                if (isAppIsConnectedChimeUploadEnabled && !awaitConnection()) {
+                    // The limit ran out first. Schedule anyway, so that the token is not lost if
+                    // this coroutine ends before the device is online.
+                    AnalyticsTracker.trackAction(
+                        AnalyticsConstant.fcm,
+                        "upload_fcm_connection_wait_expired",
+                        mapOf("limit_millis" to connectionWaitLimitMillis.toString())
+                    )
                 }
                 service.scheduleRegistration(token, isAppIsConnectedChimeUploadEnabled)
             }
@@ -72,4 +83,19 @@
             return
         }
     }
+
+    /**
+     * Suspends until the device is online, or until [connectionWaitLimitMillis] has passed if a
+     * limit is set. Returns false only when the limit ran out first.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        val connected = service.connectivityService.observeIsConnected()
+            .filter { it }
+            .firstElement()
+        if (connectionWaitLimitMillis == null) {
+            return connected.awaitSingle()
+        }
+        // withTimeout would throw here, and invoke() would report that as a failed upload.
+        return withTimeoutOrNull(connectionWaitLimitMillis) { connected.awaitSingle() } ?: false
+    }
 }
